The reward text and the "remaining replies" footer in the comment list both open the reply screen. Each builds the same launch by hand, with the same extras and only one difference between them. Keeping two copies in step is error-prone, since a new or renamed extra has to be changed in both. The reply-screen launch should be defined once, and both taps should behave exactly as they do now.

Inside onBindViewHolder two anonymous click listeners build an Intent for AllCommentReplyActivity. The one on itemViewHolder.reward reads the bean's pid and reply count and logs the count under the "xxl" tag. It then puts "pid", "bookid", "puid" from getAuthorid, "replaytotal" from getReplyNum, and "money" set to "true", and starts the activity. The footer listener near the end of the method does the same without the log and without "money". It also shadows the field with a local bookid taken from AllCommentRecyViewAdapter.this.bookid, which is the same value the reward listener reads directly. So the two launches really are one operation with a single switch. Today the shared part lives in two places that can drift apart.

I'll pull the launch into one private method on the adapter. It takes the CommentList bean and a boolean that says whether the tap came from the reward text. It fills the four common extras from the bean and the bookid field, adds "money" = "true" only when the flag is set, and starts the activity on the adapter's context. Both listeners shrink to one call. The reward listener keeps its Log.i line before the call, so the log still appears only on that path. I choose a boolean over passing in a ready-made Intent or an extras map because the only real difference is that one extra. A flag keeps the call sites readable and stops callers from rebuilding the common part. The method goes right after onBindViewHolder, next to the footer code it serves, so the change touches only the two listener sites.

Behaviour has to stay the same. An Intent's extras are keyed, so the order of the putExtra calls does not matter to AllCommentReplyActivity. The footer path must still omit "money" entirely, not put "false", because the receiving screen probably tells the two launches apart by whether the extra is present. The log string is built from bean.getReplyNum() exactly as before, so a null reply count still logs "null条" and does not throw. Each listener is still created per bind and captures that row's final bean, so recycled rows launch with the bean of the row being tapped. I'll update the comment above the reward listener so it still says that "money" separates the two launches, now by pointing at the flag.

Here is an example. Take a bean with pid "12", authorid "7", reply count "10", and bookid "b1". Today a reward tap starts the activity with pid=12, bookid=b1, puid=7, replaytotal=10, money=true. After the change, openReplyActivity(bean, true) produces the same five extras. Today a footer tap on that row, shown when fewer than 10 replies are inline, carries the same four extras and no "money". openReplyActivity(bean, false) produces that same set.

A test should capture the started Intent on both paths. It should check the component, all four common extras, and that "money" equals "true" on the reward path and is absent from the footer path.

@@ -121,22 +121,13 @@
         itemViewHolder.replyText.setText(bean.getReplyNum());
         itemViewHolder.reward.setText(bean.getMoney());
 
-        // The listener is replaced on every bind so it captures this row's bean. The extra "money"
-        // set to "true" is what sets this launch apart from the footer's launch, which omits it.
+        // The listener is replaced on every bind so it captures this row's bean. Passing true adds
+        // the extra "money" set to "true", which sets this launch apart from the footer's launch.
         itemViewHolder.reward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pid = bean.getPid();
-                String replaytotal = bean.getReplyNum();
-                Log.i("xxl",replaytotal+"条");
-                Intent intent = new Intent();
-                intent.setClass(context, AllCommentReplyActivity.class);
-                intent.putExtra("pid", pid);
-                intent.putExtra("bookid", bookid);
-                intent.putExtra("puid", bean.getAuthorid());
-                intent.putExtra("replaytotal", replaytotal);
-                intent.putExtra("money","true");
-                context.startActivity(intent);
+                Log.i("xxl",bean.getReplyNum()+"条");
+                openReplyActivity(bean, true);
             }
         });
 
@@ -283,20 +274,29 @@
             footerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String pid = bean.getPid();
-                    String bookid = AllCommentRecyViewAdapter.this.bookid;
-                    Intent intent = new Intent();
-                    intent.setClass(context, AllCommentReplyActivity.class);
-                    intent.putExtra("replaytotal", bean.getReplyNum());
-                    intent.putExtra("pid", pid);
-                    intent.putExtra("puid",bean.getAuthorid());
-                    intent.putExtra("bookid", bookid);
-                    context.startActivity(intent);
+                    openReplyActivity(bean, false);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Opens the reply screen for the given comment. The extra "money" set to "true" is added only
+     * when the launch comes from the reward text; the footer launch omits it.
+     */
+    private void openReplyActivity(CommentList bean, boolean fromReward) {
+        Intent intent = new Intent();
+        intent.setClass(context, AllCommentReplyActivity.class);
+        intent.putExtra("pid", bean.getPid());
+        intent.putExtra("bookid", bookid);
+        intent.putExtra("puid", bean.getAuthorid());
+        intent.putExtra("replaytotal", bean.getReplyNum());
+        if (fromReward) {
+            intent.putExtra("money","true");
+        }
+        context.startActivity(intent);
     }
 
     /**
